Quickly tapping the subject-type picker twice opens more than one registration screen. This happens with a double tap on one row or with taps on two different rows. The forms stack on top of each other. After the user completes one form, they land on another one, possibly for a different subject type, instead of leaving the picker.

The picker should open exactly one registration screen per choice. It should ignore further taps until that screen returns. It should close only when that registration screen reports success, not on any successful result it happens to receive.

Today each of the three rows builds a new intent, puts it in the shared `intent` field, adds the "type", "comproperty" and "zl" extras and calls `startActivityForResult(intent,1)`. Nothing stops a second tap from doing the same thing. Starting an activity is not instant. Until the registration screen actually covers the picker, further click events are still delivered to `onClick`, and every one of them launches another registration screen.

Two concrete inputs show this. A double tap on rl_person currently launches two StoreRegistActivity instances, both with type "个体工商户", comproperty "3" and zl "营业执照". A tap on rl_xiao_wei followed quickly by one on rl_qiye also launches two screens. The 企业 form with comproperty "1" ends up on top, and the 小微商户 form with comproperty "4" sits beneath it. The field only remembers the last intent, but both were already started, so the field does not limit anything. When the user finishes the top form and it returns RESULT_OK, they see a second registration form instead of getting back out of the picker. In the mixed case, that second form is for a subject type they did not mean to pick.

The second weakness is in `onActivityResult`. It finishes on any RESULT_OK and never looks at `requestCode`, which the comment above `onClick` openly admits. For now only request code 1 is used here. Still, anything else started for a result from this activity, including anything the base class may do, would close the picker on success. The decision to finish belongs to the registration screen's result specifically.

The fix I want is a pending flag on the activity. It is set at the moment a registration screen is launched and cleared when that screen's result comes back. `onClick` returns early while the flag is set. The flag is set synchronously inside the first click handler, before `startActivityForResult` returns, so any queued second tap sees it and does nothing. Clearing it in `onActivityResult` matters for the back-out path. The comment there says backing out leaves the picker open so the user can choose another type. Backing out probably arrives as RESULT_CANCELED, so the flag must be cleared for every result code from the registration request, not only for RESULT_OK. Otherwise the picker would become dead after the first back press.

I considered other ways to stop the double launch. One is disabling the three RelativeLayouts on click and re-enabling them on return. That spreads the state over three views and has to name each of them twice. A timestamp-based debounce also came to mind, but it guesses at a time window and still allows a second launch after the window passes while the first form is open. The flag ties the guard to the real lifecycle of the launched screen, which is exactly what the picker cares about.

While I am touching the launch code, I want the three branches to go through one private helper that takes the type, comproperty and zl strings. The branches already differ only in their extras, as the existing comment says. With a helper, the flag and the request code are set in one place rather than three, and a later fourth subject type cannot forget to set the flag. The extras keep exactly the same keys and values, so StoreRegistActivity receives the same data as now. The intent becomes a local in the helper, and the `intent` field goes away. Keeping it only invited the false impression that it tracked something. It is private, so nothing else depends on it.

The request code becomes a named constant, `REQUEST_REGIST`, still with the value 1. In `onActivityResult`, after the super call, any other request code returns immediately without touching the flag or finishing. For the registration request, the flag is cleared, and then RESULT_OK finishes the picker exactly as before. The comment above `onClick` claims the request code is never checked. That stops being true, so I rewrite it to say the branches launch with that constant and that taps are ignored while a registration is pending. I keep its note about the comproperty values and the shared zl text. The header comment gains a sentence about the one-at-a-time behaviour, and the field comment is replaced along with the field.

There is an edge case with recreation. If the picker is destroyed and recreated while the registration screen is on top, the new instance starts with the flag false. The picker is not visible in that state, so no tap can reach it. When the registration screen finishes, its result is delivered to the new instance, which clears the flag again and finishes or stays open as before. Persisting the flag in saved state would therefore add nothing.

Callers are unaffected. SuperEmployeeFragment starts this screen with a plain `startActivity`, and the generated binding still calls the public `onClick(View)` with the same signature. The title, the layout and the empty `initView` are untouched, as is the rule that only RESULT_OK closes the picker.

A test should pin down several behaviours. Two consecutive `onClick` calls on rl_person must produce exactly one started activity. A click on rl_xiao_wei followed by one on rl_qiye must start only the 小微商户 intent, carrying comproperty "4" and zl "辅助资料". After a RESULT_CANCELED for request code 1, a new click must start another activity again, and the picker must not be finishing. After a RESULT_OK for request code 1, the picker must be finishing. A RESULT_OK for some other request code must leave the picker open and not clear the pending state.

@@ -1,7 +1,8 @@
 /*
  * Shows three rows of subject types and opens StoreRegistActivity with three string extras that
  * depend on the row tapped. This screen finishes itself only when the registration screen returns
- * RESULT_OK. Its views and click handling are wired through the generated binding class.
+ * RESULT_OK. Only one registration screen is opened at a time; further taps are ignored until its
+ * result comes back. Its views and click handling are wired through the generated binding class.
  */
 package com.gs.koalalife.activity;
 
@@ -35,9 +36,14 @@
   @BindView(R.id.rl_qiye)
   RelativeLayout rlQiye;
   /**
-   * The click handler reuses this field, so only the most recent launch intent is kept.
+   * Request code used for the registration screen; onActivityResult ignores any other.
    */
-  private Intent intent;
+  private static final int REQUEST_REGIST = 1;
+  /**
+   * True from the moment a registration screen is launched until its result comes back, so that
+   * a second tap (on the same row or another) does not stack another registration screen.
+   */
+  private boolean registPending;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,39 +70,48 @@
 
   /**
    * The three branches differ only in their extras. rl_xiao_wei sends comproperty "4", rl_person
-   * sends "3" and rl_qiye sends "1". The last two branches share the same zl text. All three use
-   * request code 1, which onActivityResult never checks.
+   * sends "3" and rl_qiye sends "1". The last two branches share the same zl text. All three
+   * launch with REQUEST_REGIST, and taps are ignored while a registration screen is pending.
    */
   @OnClick({R.id.rl_xiao_wei, R.id.rl_person, R.id.rl_qiye})
   public void onClick(View view) {
+    if (registPending) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.rl_xiao_wei:
-        intent=new Intent(this,StoreRegistActivity.class);
-        intent.putExtra("type","小微商户");
-        intent.putExtra("comproperty","4");
-        intent.putExtra("zl","辅助资料");
-        startActivityForResult(intent,1);
+        openRegist("小微商户","4","辅助资料");
         break;
       case R.id.rl_person:
-        intent=new Intent(this,StoreRegistActivity.class);
-        intent.putExtra("type","个体工商户");
-        intent.putExtra("comproperty","3");
-        intent.putExtra("zl","营业执照");
-        startActivityForResult(intent,1);
+        openRegist("个体工商户","3","营业执照");
         break;
       case R.id.rl_qiye:
-        intent=new Intent(this,StoreRegistActivity.class);
-        intent.putExtra("type","企业");
-        intent.putExtra("comproperty","1");
-        intent.putExtra("zl","营业执照");
-        startActivityForResult(intent,1);
+        openRegist("企业","1","营业执照");
         break;
     }
+  }
+
+  /**
+   * Launches the registration screen for one subject type and marks it pending until its result
+   * returns.
+   */
+  private void openRegist(String type, String comproperty, String zl) {
+    Intent intent=new Intent(this,StoreRegistActivity.class);
+    intent.putExtra("type",type);
+    intent.putExtra("comproperty",comproperty);
+    intent.putExtra("zl",zl);
+    registPending=true;
+    startActivityForResult(intent,REQUEST_REGIST);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if(requestCode!=REQUEST_REGIST){
+      return;
+    }
+    // Whatever the outcome, the registration screen is gone, so taps are accepted again.
+    registPending=false;
     // Any other result, such as backing out, leaves this picker open so the user can choose
     // another type.
     if(resultCode== Activity.RESULT_OK){
